Leaving edit mode in the toolbar does not put the PDF viewer back as it was. If a tool is selected when editing ends, the delete button stays visible and the page list stays hidden. Switching to navigation during editing is worse: scrolling stays locked, the action button stays hidden and the tool stays selected, so choosing it again later does nothing.

However editing ends, the viewer should return to its normal panels, with scrolling enabled and no tool selected. Office viewers should only lose the tool selection. Ending an edit in which no tool was used should behave as it does today.

Apart from `search`, the toolbar drives the PDF viewer from three functions. `setEdit` switches the thumbnail panel and the action button, `selectTool` puts the viewer into a tool state, and `clearSelection` takes it out again when `fromEdit` is true. Each of them writes its own list of visibilities, and the lists do not match. That mismatch is the cause of the problem.

`selectTool` changes six things on a PDF viewer: it sets `scrollEnabled` to false, hides `thumbnailSelectAll`, shows `deletePages`, hides the tools panel, hides `pageList`, and passes a page status and an edit type to the page view. The `else` branch of `setEdit` restores only part of that. It enables scrolling, sets `PageStatus.NORMAL` and shows the tools panel, but it never touches `deletePages` or `pageList`.

`endEdit` cannot fill the gap, because it calls `clearSelection` with `fromEdit` false, and then the viewer part of `clearSelection` is skipped. Passing true instead is tempting but wrong. That path sets `thumbnailSelectAll` to VISIBLE, which is right when the user drops a tool and keeps editing, and wrong once editing is over.

Take a concrete run: editing starts, a tool with id 42 is selected, and `endEdit` is called. Under the present lines `deletePages` ends up VISIBLE and `pageList` ends up GONE, although the rotate buttons are back and `selectedId` is -1. Under the new lines the same run ends with `deletePages` GONE and `pageList` VISIBLE, and everything else `setEdit` restores has the same values as before.

The second path is `setNavigateMode(true)` during editing. Today it only sets `editMode` to false and updates the bars. With tool 42 selected, `scrollEnabled` stays false, the action button stays hidden, the `close` button stays visible and `selectedId` stays 42. When editing starts again and the user taps tool 42, `selectTool` compares 42 with `selectedId`, finds them equal and does nothing, so the tap appears dead.

The natural repair is to let `setNavigateMode` go through `endEdit` when `editMode` is set. I assign `navigateMode` first, so that the `updateVisibility` call inside `setEdit` already sees navigation on and editing off. The bars then go straight from the edit bar to the navigate bar, and the toolbar is never hidden in between. When no edit is running, the function only updates the bars, as it does now.

For the viewer side I want applying a tool and releasing it to be two functions next to each other, `applyTool` and `releaseTool`. Anyone who later makes a tool hide one more view can then see where it has to come back. Adding the two missing assignments to the `else` branch of `setEdit` would be shorter, but it would leave a third hand-kept copy of the same list, and that is how the copies drifted apart in the first place.

I considered deriving every visibility from `editMode` and `selectedId` in one function. That would also set views that entering edit mode leaves alone today, such as the tools panel and `pageList`, and the viewer may have its own reasons for hiding those. Keeping to transitions means that each step writes only what it is responsible for.

The release step has to know whether a tool really changed the viewer. `selectedId` is a poor witness, because it is a public field and `clearSelection(false)` resets it without restoring the viewer. A private `toolApplied` flag, set in `applyTool` and cleared in `releaseTool`, records the fact directly. If some other code calls `clearSelection(false)` first and `endEdit` afterwards, the page list still comes back.

The flag matters when no tool was used. Ending such an edit leaves `pageList` and `deletePages` untouched today, and it should continue to do so, since forcing the page list visible could reveal something that was hidden before editing began. `setEdit` therefore passes `toolApplied` to `releaseTool`, while `clearSelection(true)` passes true, because it shows the page list unconditionally now.

The same three functions also repeat the steps from `listener` to the activity: the cast to `ViewerPageCallback`, the test of `pageIndex`, and the cast of `viewer`. I move these into `pdfActivity`, which returns null when there is no listener or when `pageIndex` is 0. Both the office activity and the PDF activity look up this toolbar in their layouts, so the office case has to remain a quiet early return. On an office viewer the only new effect is that switching to navigation during editing also clears the selected tool.

The two button sets of the thumbnail panel are nearly mirror images, so one function with an `editing` argument can serve both directions. The exception is `deletePages`: entering edit mode hides it, but leaving edit mode without a tool does not write it at all today. I keep that asymmetry explicit with a condition. The `setQuickAction` calls stay on the same two events, entering edit mode and selecting a tool, and the hint toast still depends on `editType` being non-null.

One thing still has to be checked in the callers. Some of them probably call `setNavigateMode(true)` when a search opens, and one of them may already restore a few views by hand afterwards. Setting a visibility twice is harmless. A caller that follows up with its own `endEdit`, however, would start the action button animation a second time, and that extra call could then be dropped.

A test should pin down the end state for each way out of editing. With a tool selected, both `endEdit` and `setNavigateMode(true)` should leave `scrollEnabled` true, `deletePages` GONE, `pageList` VISIBLE and `selectedId` -1, and selecting the same tool in the next edit should take effect. With no tool selected and `pageList` hidden beforehand, `endEdit` should leave it hidden. `clearSelection(true)` during editing should still show `thumbnailSelectAll` and keep `editMode` on. With `pageIndex` 0, none of these calls should touch the viewer.

@@ -4,8 +4,8 @@
  * selected tool change. Clicks on the four action layouts and the previous/next buttons go to
  * ToolBarClickListener with the codes 0 to 5. Every activity-side effect goes through listener
  * cast to ViewerPageCallback: pageIndex 0 leads to an office viewer and any other value to a PDF
- * viewer. setEdit, selectTool and clearSelection share selectedId and the mode flags, so endEdit
- * runs setEdit(false) before it clears the selection. search steps through the PDF viewer's
+ * viewer. applyTool and releaseTool hold what a selected tool does to the PDF viewer and how it is
+ * undone; every way out of edit mode goes through endEdit. search steps through the PDF viewer's
  * pageOptionsSheet match list.
  */
 package com.pelvivik.scanner.ui.views.tool
@@ -69,6 +69,12 @@
      */
     @JvmField
     var listener: ToolBarListener? = null
+    /**
+     * True from applyTool until releaseTool, that is, while the PDF viewer still shows the changes
+     * made for a tool. selectedId cannot tell this, since clearSelection(false) resets it without
+     * touching the viewer.
+     */
+    private var toolApplied = false
 
     // The edit button (PageToolbarClickListener 8) starts editing; the discard (ViewerActionRunner 2) ends it.
     fun reset() {
@@ -93,21 +99,33 @@
     }
 
     /**
-     * Turning navigation on forces edit mode off. Turning it off leaves editMode unchanged, so the
-     * edit bar can show again.
+     * The PDF viewer behind the listener, or null when there is no listener or when it leads to an
+     * office viewer (pageIndex 0).
+     */
+    private fun pdfActivity(): PdfViewerPageActivity? {
+        val callback = (listener ?: return null) as ViewerPageCallback
+        return if (callback.pageIndex == 0) null else callback.viewer as PdfViewerPageActivity
+    }
+
+    /**
+     * Turning navigation on ends a running edit completely, with its panels and tool selection.
+     * Turning it off leaves editMode unchanged, so the edit bar can show again.
      */
     fun setNavigateMode(enabled: Boolean) {
         navigateMode = enabled
-        if (enabled) {
-            editMode = false
-        }
-        updateVisibility()
+        if (enabled && editMode) {
+            // navigateMode is already set, so endEdit swaps the bars without hiding the toolbar
+            endEdit()
+        } else {
+            updateVisibility()
+        }
     }
 
     /**
      * Updates the flags and the bars first. Then, for a PDF viewer, it switches the thumbnail
-     * panel between its editing and normal button sets and hides or shows the action button. For
-     * pageIndex 0 it does nothing further.
+     * panel between its editing and normal button sets and hides or shows the action button.
+     * Turning editing off also releases a tool that is still applied. For pageIndex 0 it does
+     * nothing further.
      */
     private fun setEdit(enabled: Boolean) {
         editMode = enabled
@@ -115,46 +133,71 @@
             navigateMode = false
         }
         updateVisibility()
-        listener?.let { cb ->
-            val callback = cb as ViewerPageCallback
-            when (callback.pageIndex) {
-                0 -> {}
-                else -> {
-                    val activity = callback.viewer as PdfViewerPageActivity
-                    if (enabled) {
-                        activity.viewModel.setQuickAction(StringDecoder.decode(""))
-                        // Hide the page buttons while editing
-                        activity.viewBinding.thumbnailPanel.run {
-                            rotateUpAll.visibility = GONE
-                            rotateDownAll.visibility = GONE
-                            rotateUp.visibility = GONE
-                            deletePages.visibility = GONE
-                            thumbnailSelectAll.visibility = VISIBLE
-                            message.visibility = GONE
-                            close.visibility = VISIBLE
-                        }
-                        UiUtils.hide(activity.viewBinding.actionButton, activity.fadeInButtonAnimation)
-                    } else {
-                        // Leaving edit mode undoes the scroll lock that selectTool sets and
-                        // returns the page view to PageStatus.NORMAL.
-                        activity.scrollEnabled = true
-                        activity.viewBinding.pdfViewer.setPageStatus(PageStatus.NORMAL)
-                        activity.viewBinding.thumbnailPanel.run {
-                            thumbnailSelectAll.visibility = GONE
-                            rotateUpAll.visibility = VISIBLE
-                            rotateDownAll.visibility = VISIBLE
-                            rotateUp.visibility = VISIBLE
-                        }
-                        activity.viewBinding.toolsPanel.run {
-                            main.visibility = VISIBLE
-                        }
-                        activity.viewBinding.thumbnailPanel.run {
-                            message.visibility = VISIBLE
-                            close.visibility = GONE
-                        }
-                        UiUtils.show(activity.viewBinding.actionButton, activity.fadeOutButtonAnimation)
-                    }
-                }
+        val activity = pdfActivity() ?: return
+        if (enabled) {
+            activity.viewModel.setQuickAction(StringDecoder.decode(""))
+            switchThumbnailPanel(activity, true)
+            UiUtils.hide(activity.viewBinding.actionButton, activity.fadeInButtonAnimation)
+        } else {
+            releaseTool(activity, toolApplied)
+            switchThumbnailPanel(activity, false)
+            UiUtils.show(activity.viewBinding.actionButton, activity.fadeOutButtonAnimation)
+        }
+    }
+
+    /**
+     * Shows either the page buttons or the editing buttons of the thumbnail panel.
+     */
+    private fun switchThumbnailPanel(activity: PdfViewerPageActivity, editing: Boolean) {
+        val pageButtons = if (editing) GONE else VISIBLE
+        val editButtons = if (editing) VISIBLE else GONE
+        activity.viewBinding.thumbnailPanel.run {
+            rotateUpAll.visibility = pageButtons
+            rotateDownAll.visibility = pageButtons
+            rotateUp.visibility = pageButtons
+            message.visibility = pageButtons
+            thumbnailSelectAll.visibility = editButtons
+            close.visibility = editButtons
+            // Delete belongs to a selected tool, so it never comes back with the page buttons
+            if (editing) {
+                deletePages.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * Puts the PDF viewer into the state for a selected tool. Whatever is changed here has to be
+     * undone in releaseTool.
+     */
+    private fun applyTool(
+        activity: PdfViewerPageActivity, newStatus: PageStatus?, editType: DisplayMode?
+    ) {
+        toolApplied = true
+        activity.scrollEnabled = false
+        activity.viewBinding.run {
+            thumbnailPanel.thumbnailSelectAll.visibility = GONE
+            thumbnailPanel.deletePages.visibility = VISIBLE
+            toolsPanel.main.visibility = GONE
+            pageList.visibility = GONE
+            pdfViewer.setPageStatus(newStatus)
+            pdfViewer.setEditType(editType)
+        }
+    }
+
+    /**
+     * Undoes applyTool, except for select-all, which depends on whether editing goes on. The
+     * delete button and the page list are only touched when restorePanels is true, so an edit
+     * without a tool leaves them as they were.
+     */
+    private fun releaseTool(activity: PdfViewerPageActivity, restorePanels: Boolean) {
+        toolApplied = false
+        activity.scrollEnabled = true
+        activity.viewBinding.run {
+            pdfViewer.setPageStatus(PageStatus.NORMAL)
+            toolsPanel.main.visibility = VISIBLE
+            if (restorePanels) {
+                thumbnailPanel.deletePages.visibility = GONE
+                pageList.visibility = VISIBLE
             }
         }
     }
@@ -170,28 +213,9 @@
         // select-all shown, delete hidden, tools panel and page list shown, status NORMAL and
         // scrolling enabled again.
         if (fromEdit) {
-            listener?.let { cb ->
-                val callback = cb as ViewerPageCallback
-                when (callback.pageIndex) {
-                    0 -> {}
-                    else -> {
-                        val activity = callback.viewer as PdfViewerPageActivity
-                        activity.run {
-                            viewBinding.thumbnailPanel.run {
-                                thumbnailSelectAll.visibility = VISIBLE
-                                deletePages.visibility = GONE
-                            }
-                            val mainBinding = viewBinding
-                            mainBinding.toolsPanel.run {
-                                main.visibility = VISIBLE
-                            }
-                            mainBinding.pageList.visibility = VISIBLE
-                            mainBinding.pdfViewer.setPageStatus(PageStatus.NORMAL)
-                            scrollEnabled = true
-                        }
-                    }
-                }
-            }
+            val activity = pdfActivity() ?: return
+            releaseTool(activity, true)
+            activity.viewBinding.thumbnailPanel.thumbnailSelectAll.visibility = VISIBLE
         }
     }
 
@@ -200,8 +224,8 @@
     }
 
     /**
-     * The order matters: setEdit(false) restores the panels first, then the selection is cleared
-     * with fromEdit false, so the activity is not touched a second time.
+     * setEdit(false) restores the panels, including what a selected tool changed. The selection is
+     * then cleared with fromEdit false, because true would show select-all again after editing.
      */
     fun endEdit() {
         setEdit(false)
@@ -212,41 +236,21 @@
      * Does nothing for id -1 or for the tool that is already selected, so a repeated tap does not
      * apply the activity changes again. Otherwise it moves isSelected to the new view. On a PDF
      * viewer it then locks scrolling, swaps select-all for delete, hides the tools panel and page
-     * list, and hands newStatus and editType to the page view.
+     * list, and hands newStatus and editType to the page view. This lasts until the selection is
+     * cleared with fromEdit true or editing ends.
      */
     fun selectTool(id: Int, newStatus: PageStatus?, editType: DisplayMode?) {
         if (id != -1 && id != selectedId) {
             findViewById<View>(selectedId)?.isSelected = false
             findViewById<View>(id)?.isSelected = true
             selectedId = id
-            listener?.let { cb ->
-                val callback = cb as ViewerPageCallback
-                when (callback.pageIndex) {
-                    0 -> {}
-                    else -> {
-                        val activity = callback.viewer as PdfViewerPageActivity
-                        activity.run {
-                            viewModel.setQuickAction(StringDecoder.decode(""))
-                            scrollEnabled = false
-                            viewBinding.thumbnailPanel.run {
-                                thumbnailSelectAll.visibility = GONE
-                                deletePages.visibility = VISIBLE
-                            }
-                            val mainBinding = viewBinding
-                            mainBinding.toolsPanel.run {
-                                main.visibility = GONE
-                            }
-                            mainBinding.pageList.visibility = GONE
-                            mainBinding.pdfViewer.setPageStatus(newStatus)
-                            mainBinding.pdfViewer.setEditType(editType)
-                            // The hint toast shows only when editType is non-null, not when a tool
-                            // sets only a page status.
-                            if (editType != null) {
-                                UiUtils.showToast(R.string.hint_edit)
-                            }
-                        }
-                    }
-                }
+            val activity = pdfActivity() ?: return
+            activity.viewModel.setQuickAction(StringDecoder.decode(""))
+            applyTool(activity, newStatus, editType)
+            // The hint toast shows only when editType is non-null, not when a tool sets only a
+            // page status.
+            if (editType != null) {
+                UiUtils.showToast(R.string.hint_edit)
             }
         }
     }
